The view lookup in the help answer binding repeats the same find, null-check and break step five times inside a labelled block. That block's label is the same word as the local holding the error text, so the control flow is hard to follow. Adding or reordering a view means copying the pattern again. The lookup should be written once. Behaviour must not change: lookup order, the exception type and message, and the root cast all stay as they are.

Right now `bind` opens a block labelled `missingId`. For each of the five children it first stores the id in the shared local `id`, then calls `ViewBindings.findChildViewById` into a typed local. If that returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the mutable `id` only exists to carry the failing id past the break. The label `missingId` is also reused as the name of the string local just below it, which makes the method read worse than it behaves. Each child costs five lines of the same code, and forgetting the `id =` line before a new lookup would make the message name the wrong view.

I want a small private generic helper that does one lookup and throws the same exception on the spot when the child is absent. `bind` then becomes five one-line assignments and the existing cast-and-construct. The other shape the code suggests is an array of ids looped over. It does not fit, because each result goes into its own typed local and then into a specific constructor parameter. A loop would need casts back out of a `View[]`. The generic helper keeps the static types: `T` is inferred from the assignment target, exactly as the current direct calls to `findChildViewById` do.

The order of checks must stay as it is. Today, if both avatar_right and feedback are absent, `id` holds `R.id.avatar_right` when the break fires, so only that view is named. With the helper, the call for avatar_right throws before feedback is ever looked up, so the result is the same and only the wording of the comment needs adjusting. Take a root where only message_text_right is missing. Today the first four lookups succeed, `id` becomes `R.id.message_text_right`, the break fires, and the message ends with that resource's full name. With the helper, the fifth call throws the same `NullPointerException` with the same text. Take a root where every child exists but the root is not a `LinearLayout`. Both versions reach the `(LinearLayout) rootView` cast only after all five lookups and throw `ClassCastException` there. That ordering matters, and the cast comment stays true.

Callers that inflate the layout and read `messageTextLeft`, `messageTextRight` and `feedback`, or call `getRoot`, see no difference. The public fields, `bind`, `inflate` and `getRoot` keep their signatures. The helper is private and placed at the end of the class, so no other file can come to depend on it. No imports change, because `View` and `ViewBindings` are already imported.

A test should inflate a root missing one child and assert both the exception type and the exact message, including that the first missing id in field order wins when two are absent. It should also assert that a complete root still yields a binding whose fields are the found views.

@@ -57,47 +57,17 @@
 
   @NonNull
   public static HelpAnswerBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    // The five lookups run in field order. If avatar_right and feedback are both absent, id is
-    // left at R.id.avatar_right when the break fires, so only that one is named.
-    missingId: {
-      id = R.id.avatar_left;
-      CircleImageView avatarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLeft == null) {
-        break missingId;
-      }
+    // The five lookups run in field order and the first missing child throws at once. If
+    // avatar_right and feedback are both absent, only avatar_right is named.
+    CircleImageView avatarLeft = requireChild(rootView, R.id.avatar_left);
+    CircleImageView avatarRight = requireChild(rootView, R.id.avatar_right);
+    TextView feedback = requireChild(rootView, R.id.feedback);
+    TextView messageTextLeft = requireChild(rootView, R.id.message_text_left);
+    TextView messageTextRight = requireChild(rootView, R.id.message_text_right);
 
-      id = R.id.avatar_right;
-      CircleImageView avatarRight = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      TextView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text_left;
-      TextView messageTextLeft = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text_right;
-      TextView messageTextRight = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextRight == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new HelpAnswerBinding((LinearLayout) rootView, avatarLeft, avatarRight, feedback,
-          messageTextLeft, messageTextRight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new HelpAnswerBinding((LinearLayout) rootView, avatarLeft, avatarRight, feedback,
+        messageTextLeft, messageTextRight);
   }
 
   @NonNull
@@ -122,4 +92,17 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
